The rules that decide how each host template is filled in for a country are spread across a deeply nested branch chain inside the URL formatting step, and that chain runs again on every URL request. Region state is held as two booleans plus the raw country code. One of those booleans can keep a stale value after the country code changes, and only the branch order makes that harmless. Adding or adjusting a region means editing several duplicated branches. The region should be decided once, whenever a host is chosen, and the rules for every region should sit in one place. Every URL the SDK builds today must stay exactly the same.

Today chooseHost settles the country code and then sets two flags. isAsiaRegion comes from RegionCodes.isApacRegion. isEuRegion comes from RegionCodes.isEuropeRegion, but it is assigned only when the code is not Asian. formatHost then works out, on every call, which strings go into #placeholder1 and #placeholder2. It runs through a nested if/else: Asia, then Europe, then a special case for "RU", then any other code lower-cased. Inside that last branch sits another special case for "IN" that throws the template away for the config host. Each of the six host getters calls formatHost, so every report and config URL goes through this chain.

The weakness is structural rather than a wrong URL. The region decision is spread across three fields and one long method. The Asia and RU branches repeat the same "ex"/"com" choice word for word. The stale isEuRegion value needs a comment explaining why it does no harm. That happens when the constructor resolves a European code and apply later supplies an Asian one: isAsiaRegion becomes true and isEuRegion stays true. formatHost checks Asia first, so nothing breaks. Still, the state only makes sense because of the order of the branches.

My plan is to turn the region into a small immutable value, HostRegion, resolved once in chooseHost. It holds four things: the placeholder1 text, the placeholder2 text for the config host, the placeholder2 text for the other hosts, and an optional whole-host override for the config host. formatHost then does no branching at all. It replaces the first #placeholder1 and the first #placeholder2 with what the region returns for the given closePostFix, applies the override if there is one, and appends ".com" as it does now.

I also considered a simpler tidy-up: merge the two duplicated "ex"/"com" branches and reset isEuRegion explicitly. That would remove the stale value. But the region would still be re-derived from raw fields on every request, and the "IN" special case would still be buried three levels deep. Putting the rules in one type makes the mapping from country code to template values something I can read top to bottom. The resolution order is the same as today: Asia, Europe, RU, then everything else.

Behaviour has to stay exactly as it is, so I match the old branches one by one. HostRegion.resolve calls isApacRegion first and isEuropeRegion only when that fails, the same calls in the same order as now. Asia maps to "asia", with "ex" for the config host and "com" for the others. Europe maps to "eu" with an empty placeholder2 either way. "RU", compared case-insensitively, maps to "ru" with the same "ex"/"com" split as Asia. Any other code keeps the code itself as placeholder1 with an empty placeholder2. For "IN" it also carries the fixed India config host as the override.

Take a country code of "RU" and the config host, so closePostFix is true. The old path fails the Asia and Europe checks and reaches the RU branch. It replaces #placeholder1 with "ru" and #placeholder2 with "ex", then appends ".com". The new path resolves to RUSSIA. placeholder1() gives "ru", placeholder2(true) gives "ex" and hostOverride(true) gives null, so the template gets the same two replacements and the same suffix.

Now take "IN" on two hosts, assuming it is neither Asian nor European as the old branch structure implies. For the ort host (closePostFix false), both versions put "in" into placeholder1 and an empty string into placeholder2, then append ".com". For the config host (closePostFix true), the old code does the same replacements and then overwrites the whole string with the fixed India host before adding ".com". The new code does the replacements, finds a non-null override from hostOverride(true) and overwrites the string in the same way. The India special case still applies only to the config host. hostOverride returns null whenever closePostFix is false.

Lower-casing needs some care. The old code called countryCode.toLowerCase() inside formatHost, on every request that reached the last branch. If the country code could ever be null, the old code would get past the RegionCodes checks as before and then throw a NullPointerException at countryCode.equalsIgnoreCase("RU") the first time a URL was built. I do not want to move that failure into the constructor. So resolve compares with "RU".equalsIgnoreCase(countryCode) and "IN".equalsIgnoreCase(countryCode), which accept null, and stores the raw code. placeholder1() lower-cases it only when formatHost asks. A null code therefore still fails at URL-building time with the same exception type. Lower-casing the fixed "asia", "eu" and "ru" strings changes nothing, since they are already lower-case ASCII.

apply needs no code change. It already assigns countryCode and calls chooseHost, which now reassigns region from scratch, so the stale-flag situation disappears. Its Javadoc talks about "the region flags", which will no longer exist, so I reword it to speak of the resolved region. The class header comment says the constructor "derives Asia and Europe region flags", and the field comment says formatHost reads isAsiaRegion, isEuRegion and countryCode. Both become false, so I rewrite them too. I also replace the formatHost Javadoc, because the branch-by-branch description now lives on HostRegion.

The info log at the end of chooseHost prints "isAsiaRegion:" and "isEuRegion:". I keep that text and compute the values as region == HostRegion.ASIA and region == HostRegion.EUROPE. For any non-Asian code the printed values are what they were. For an Asian code that follows a European one, the log now shows isEuRegion false instead of the stale true, which is the more honest output. The ASIA, EUROPE and RUSSIA instances are shared constants, so identity comparison is reliable. Only the "other code" case builds a fresh instance per choice.

Nothing outside the class is affected. HostRegion is a private static nested type next to UrlKeys. The public getters keep their names, signatures and results, and callers only ever pass the old URL or an empty string to the report builders. keyNames, the HostConfig choice, verifyHost and the NetworkMonitor.resolveHost calls are untouched. The region never decides which HostConfig class is used; that still depends only on OverseaUtil.isOversea(). No import is needed, because RegionCodes lives in the same package and HostRegion uses only String methods.

A test should pin the mapping for each branch with a stub template containing both placeholders. An Asian code should give "asia" and "ex" for the config host and "com" for the others. A European code should give "eu" and an empty placeholder2. "ru" in lower case should match "RU". An arbitrary code such as "DE" should give "de" if RegionCodes treats it as neither Asian nor European; that still has to be checked against RegionCodes. "IN" should give the fixed host for the config URL only. A second test should construct the manager, apply options with a different country code, and check that the URLs follow the new region.

Only the first placeholder occurrence is replaced, as before. I keep replaceFirst with the same replacement strings, so a template with repeated placeholders is treated exactly as it is now. I do not broaden that to replaceAll. That would be a separate behaviour change with consequences for whatever host templates the HostConfig classes return.

@@ -2,6 +2,8 @@
  * Builds the upload and config endpoint URLs for the analytics SDK. The constructor picks a set of
  * key names and a HostConfig from the oversea flag, derives Asia and Europe region flags from the
  * country code, checks the host type against the device property, then initialises NetworkMonitor.
+ * The region rules themselves live in HostRegion, which the country code is resolved into once per
+ * host choice.
  * apply can later replace the host and region state when init options carry a country code. Each
  * host getter fills the host template's placeholders through formatHost, appends ".com" and passes
  * the result with its key name to NetworkMonitor.resolveHost. Each report or config URL builder
@@ -29,11 +31,10 @@
     private HostConfig host;
     private Context context;
     /**
-     * isAsiaRegion, isEuRegion and countryCode are written by chooseHost and read by formatHost on
-     * every URL request.
-     */
-    private boolean isAsiaRegion;
-    private boolean isEuRegion;
+     * region and countryCode are written together by chooseHost. formatHost reads only region, so
+     * the rules for filling the host template are settled once per host choice.
+     */
+    private HostRegion region;
     private String countryCode;
     private static final String CONF_QUERY_URL_FORMAT = "https://%s/conf/query";
 
@@ -52,7 +53,7 @@
     private static final String HTTPS_PREFIX = "https://";
 
     /**
-     * An empty country code in the options leaves the host and the region flags exactly as the
+     * An empty country code in the options leaves the host and the resolved region exactly as the
      * constructor set them.
      */
     @Override
@@ -102,11 +103,9 @@
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = DeviceInfo.getCountryCode(context);
         }
-        // isEuRegion is assigned only when the region is not Asia, so it may keep an earlier
-        // value. That is harmless because formatHost tests isAsiaRegion first.
-        if (!(isAsiaRegion = RegionCodes.isApacRegion(countryCode))) {
-            isEuRegion = RegionCodes.isEuropeRegion(countryCode);
-        }
+        // The region is resolved from scratch on every choice, so nothing from an earlier country
+        // code survives a later apply.
+        region = HostRegion.resolve(countryCode);
 
         HostConfig host;
 
@@ -119,7 +118,7 @@
         }
 
         if (Logger.enabled) {
-            Logger.info("Url","hostName:" + host.getClass().getSimpleName() + " isAsiaRegion:" + isAsiaRegion + " isEuRegion:" + isEuRegion);
+            Logger.info("Url","hostName:" + host.getClass().getSimpleName() + " isAsiaRegion:" + (region == HostRegion.ASIA) + " isEuRegion:" + (region == HostRegion.EUROPE));
         }
 
         return host;
@@ -151,43 +150,18 @@
     }
 
     /**
-     * Only the first occurrence of each placeholder is replaced. For Asia, placeholder1 becomes
-     * "asia" and placeholder2 becomes "ex" for config or "com" otherwise. For Europe they become
-     * "eu" and "". For a code such as "DE" they become "de" and "". ".com" is then appended.
+     * Only the first occurrence of each placeholder is replaced, with the values the current
+     * region gives for the config host (closePostFix true) or for the other hosts. A region that
+     * overrides the config host discards the template for it. ".com" is then appended.
      */
     private String formatHost(String unformattedHost, boolean closePostFix) {
 
-        if (isAsiaRegion) {
-            unformattedHost = unformattedHost.replaceFirst("#placeholder1", "asia");
-            if (closePostFix) {
-                unformattedHost = unformattedHost.replaceFirst("#placeholder2", "ex");
-            } else {
-                unformattedHost = unformattedHost.replaceFirst("#placeholder2", "com");
-            }
-        } else {
-            if (isEuRegion) {
-                unformattedHost = unformattedHost.replaceFirst("#placeholder1", "eu");
-                unformattedHost = unformattedHost.replaceFirst("#placeholder2", "");
-            } else {
-                // RU is treated like Asia, using "ru" with the same "ex" or "com" suffix choice.
-                if (countryCode.equalsIgnoreCase("RU")) {
-                    unformattedHost = unformattedHost.replaceFirst("#placeholder1", "ru");
-                    if (closePostFix) {
-                        unformattedHost = unformattedHost.replaceFirst("#placeholder2", "ex");
-                    } else {
-                        unformattedHost = unformattedHost.replaceFirst("#placeholder2", "com");
-                    }
-                } else {
-                    unformattedHost = unformattedHost.replaceFirst("#placeholder1", countryCode.toLowerCase());
-                    unformattedHost = unformattedHost.replaceFirst("#placeholder2", "");
-
-                    // For India the config host discards the template entirely, so it always ends
-                    // up as "stsdk-config.vivoglobal.com".
-                    if (countryCode.equalsIgnoreCase("IN") && closePostFix) {
-                        unformattedHost = "stsdk-config.vivoglobal";
-                    }
-                }
-            }
+        unformattedHost = unformattedHost.replaceFirst("#placeholder1", region.placeholder1());
+        unformattedHost = unformattedHost.replaceFirst("#placeholder2", region.placeholder2(closePostFix));
+
+        String override = region.hostOverride(closePostFix);
+        if (override != null) {
+            unformattedHost = override;
         }
 
         unformattedHost += ".com";
@@ -306,6 +280,61 @@
     }
 
     /**
+     * How formatHost fills the host template for one region. Codes are checked in this order:
+     * Asia, Europe, RU, then any other code, which is used lower-cased as placeholder1. Asia and
+     * RU fill placeholder2 with "ex" for the config host and "com" for the others. Europe and any
+     * other code leave it empty. IN additionally replaces the whole config host.
+     */
+    private static final class HostRegion {
+        static final HostRegion ASIA = new HostRegion("asia", "ex", "com", null);
+        static final HostRegion EUROPE = new HostRegion("eu", "", "", null);
+        static final HostRegion RUSSIA = new HostRegion("ru", "ex", "com", null);
+
+        private final String placeholder1;
+        private final String configPlaceholder2;
+        private final String otherPlaceholder2;
+        private final String configHostOverride;
+
+        private HostRegion(String placeholder1, String configPlaceholder2, String otherPlaceholder2,
+                           String configHostOverride) {
+            this.placeholder1 = placeholder1;
+            this.configPlaceholder2 = configPlaceholder2;
+            this.otherPlaceholder2 = otherPlaceholder2;
+            this.configHostOverride = configHostOverride;
+        }
+
+        static HostRegion resolve(String countryCode) {
+            if (RegionCodes.isApacRegion(countryCode)) {
+                return ASIA;
+            }
+            if (RegionCodes.isEuropeRegion(countryCode)) {
+                return EUROPE;
+            }
+            if ("RU".equalsIgnoreCase(countryCode)) {
+                return RUSSIA;
+            }
+            // For India the config host discards the template entirely, so it always ends up as
+            // "stsdk-config.vivoglobal.com".
+            String override = "IN".equalsIgnoreCase(countryCode) ? "stsdk-config.vivoglobal" : null;
+            return new HostRegion(countryCode, "", "", override);
+        }
+
+        // Lower-casing happens only when a URL is built, so a missing code fails there rather
+        // than when the host is chosen.
+        String placeholder1() {
+            return placeholder1.toLowerCase();
+        }
+
+        String placeholder2(boolean closePostFix) {
+            return closePostFix ? configPlaceholder2 : otherPlaceholder2;
+        }
+
+        String hostOverride(boolean closePostFix) {
+            return closePostFix ? configHostOverride : null;
+        }
+    }
+
+    /**
      * One key name per endpoint. The key names and the HostConfig getters pair up one to one
      * through the get*Url methods.
      */
